The flash view always paints solid bars over its top and bottom padding strips, and the glow starts only inside them. A screen with no controls in those strips needs to switch the bars off at runtime, so that the glow frames the whole view. The default look must stay as it is.

onDraw draws topPath and bottomPath with edgePaint unconditionally, then sets innerBounds to the band between topPadding and canvas.height - bottomPadding. The four glow blocks that follow take their origins from the corners of that band, so the bars and the position of the glow depend on each other. A caller can change flashColor and flashRatio, but bottomPadding is a private val, and no public property of the class affects either the size of the bars or the band. A screen without controls over those strips therefore cannot get a glow that reaches the real top and bottom edges.

I want one boolean property, true by default, that governs both parts. Skipping only the two drawPath calls would be wrong, because innerBounds would still be inset and the strips would become unpainted gaps outside the glow. Making the paddings mutable would also work, but a caller would have to remember the old values in order to bring the bars back. With a boolean, the paddings stay untouched and the switch is reversible.

Take a canvas 1080 wide and 1920 high, with topPadding 100 and bottomPadding 200. Today innerBounds is always (0, 100, 1080, 1720), and both bars are painted. With the property left at true, the same bounds and the same two drawPath calls result. With it set to false, innerBounds becomes (0, 0, 1080, 1920) and no bar is painted, so the glow blocks start at the view's own corners. If both paddings are 0, the two settings give the same bounds.

The header comment says that flashColor and flashRatio need an explicit invalidate(). The new property is a switch that callers set on its own, so its setter calls invalidate() itself, and the header should mention this along with the second layout. A test should draw the view into a bitmap and check that the default output is unchanged. It should also check that switching the bars off puts the glow at the top and bottom rows, and that switching them on again restores the first image.

@@ -4,7 +4,8 @@
  * depth from the width, gradientWidth and flashRatio. It then rebuilds the bar paths and the
  * gradient shaders, and paints one corner square and one edge strip per side under a rotated
  * canvas. flashColor and flashRatio are plain properties, so a change appears only after
- * invalidate(), which applyFlashStyle calls.
+ * invalidate(), which applyFlashStyle calls. With paddingBarsVisible off, the bars are left out and
+ * the glow frames the whole view; that property redraws the view itself.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -35,6 +36,15 @@
 
     var flashColor = ContextCompat.getColor(context, R.color.camera_kit_color_neutral)
     var flashRatio = 0f
+
+    // When false, the padding strips get no bars and the glow starts at the view's own top and
+    // bottom edges instead of at the inner ends of the strips.
+    var paddingBarsVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var flashRadius = 0
 
     private val innerBounds = Rect()
@@ -156,14 +166,16 @@
             )
         sidePaint.isAntiAlias = false
 
-        canvas.drawPath(topPath, edgePaint)
-        canvas.drawPath(bottomPath, edgePaint)
+        if (paddingBarsVisible) {
+            canvas.drawPath(topPath, edgePaint)
+            canvas.drawPath(bottomPath, edgePaint)
+        }
 
         innerBounds.set(
             0,
-            topPadding,
+            if (paddingBarsVisible) topPadding else 0,
             canvas.width,
-            canvas.height - bottomPadding
+            if (paddingBarsVisible) canvas.height - bottomPadding else canvas.height
         )
 
         // Each block moves the origin to one inner corner and rotates so local x runs along that
